Opening any data store configuration view parses the whole configuration XML into objects up front, even when the view never looks at the configurations. Opening such a view should not pay for that parsing. Views that do use the configurations must still see the data as it stood when they opened, and keep their changes. Unreadable configuration data may then be reported at first use rather than on opening.

Today initConfigData ends by passing the configData string to AbstractConfigPlugin.unmarshalObject and keeping the result in _configuration. When no string is at hand, it first marshals the manager's root, so that path writes the XML and immediately reads it back. The result is used only through getConfiguration, storeFormRoot and findDBMSConfig. A view that reaches none of them builds a complete object tree for nothing, and the cost grows with the size of the configuration.

I want to keep the string at initialisation and turn it into objects the first time somebody asks. getConfiguration is the natural place, since it is already the public way in; storeFormRoot and findDBMSConfig then have to go through it instead of reading the field, or they would meet a null. I considered indexing the loop in findDBMSConfig by name instead, but CreateDBConfigPlugin adds directly to the list that getConfiguration exposes, so an index could go stale. Scanning what is probably a short list also costs far less than parsing XML.

The marshalling of the manager's root stays in initConfigData on purpose. That string is the snapshot the view works on; postponing it as well would save more, but a view could then pick up changes stored by someone else after it opened. Once the objects exist, the string is dropped and every later call returns the same instance, which matters because callers modify it and then marshal it for the next view. Running initConfigData again replaces the string and clears the old objects, so a second initialisation still starts afresh. If the plugin has not been initialised at all, getConfiguration still returns null.

Take a view opened with a marshalled configuration holding one entry named "orders". If it never asks for the configuration, the present lines call unmarshalObject once and the new ones not at all. If it calls findDBMSConfig("orders") and then storeFormRoot, both versions unmarshal once, and the object handed to setFormRoot is the one the entry was found in. EditDBConfigPlugin looks up its entry right after super.initConfigData(), so it gains nothing and behaves as before. The view that probably benefits is the creation one, while its form is merely displayed.

The visible difference is in timing: a string that cannot be unmarshalled fails at the first use, not during initialisation. The string is cleared only after a successful read, so a repeated call fails again rather than quietly returning null. In storeFormRoot the read happens before the try block, so such a failure is not wrapped in the RuntimeException meant for storing. A test should pin down that two getConfiguration calls return the same instance, that an addition to its list is found by findDBMSConfig and reaches the store, and that a change to the manager's root after initialisation does not show up in the view. I also assume each plugin instance serves one request at a time, which still has to be checked, because the first read is not synchronised.

@@ -20,6 +20,9 @@
  */
 public abstract class AbstractDBConfigPlugin extends BaseFormPlugin {
 
+  /** The working copy as received, marshalled; null once it has been read into _configuration. */
+  private String _configData;
+  /** The working copy; null until getConfiguration() is first asked for it. */
   private DbConfig _configuration;
 
   public void init(ContentView contentView, ContentViewDef contentViewDef, String userID, Map pluginParams) {
@@ -32,10 +35,20 @@
     if (configData == null) {
       configData = marshal(ConfigurationManager.getInstance().getDBConfigDataHandler().getRoot());
     }
-    _configuration = (DbConfig) AbstractConfigPlugin.unmarshalObject(configData);
+    // Reading the XML is left to getConfiguration(): not every view needs the objects.
+    _configData = configData;
+    _configuration = null;
   }
 
+  /**
+   * The working copy of the configurations, read from its marshalled form on first use. Later
+   * calls return the same object, so that changes made to it are kept.
+   */
   public DbConfig getConfiguration() {
+    if (_configuration == null && _configData != null) {
+      _configuration = (DbConfig) AbstractConfigPlugin.unmarshalObject(_configData);
+      _configData = null;
+    }
     return _configuration;
   }
 
@@ -48,7 +61,7 @@
 
   protected void storeFormRoot() {
     DBConfigDataHandler handler = ConfigurationManager.getInstance().getDBConfigDataHandler();
-    handler.setFormRoot(_configuration);
+    handler.setFormRoot(getConfiguration());
     try {
       handler.store();
     } catch (Exception e) {
@@ -64,7 +77,7 @@
    * The data store configuration of that name; null when none.
    */
   public DBMSConfigType findDBMSConfig(String name) {
-    for (Iterator iter = _configuration.getDbmsConfigs().getDbmsConfig().iterator(); iter.hasNext();) {
+    for (Iterator iter = getConfiguration().getDbmsConfigs().getDbmsConfig().iterator(); iter.hasNext();) {
       DBMSConfigType config = (DBMSConfigType) iter.next();
       if (config.getName().equals(name)) {
         return config;
